When the aud claim has the wrong shape, getAudience throws a ParseException whose message is one of two fixed sentences and whose error offset is always 0. Nothing says what was actually stored or, for a list, which element is at fault. A caller who gets "not a list / JSON array of strings" back for a ten-entry audience has to dig through the claims by hand. The exception should name the type it found. For a bad list element it should say which position failed and carry that position as the error offset. A bare string audience should get its own explanation.

Today getAudience does its type checking with casts inside try blocks. It fetches the aud value twice. If the value is non-null, it casts it to List<String>, and a ClassCastException becomes a ParseException reading "The aud claim is not a list / JSON array" with offset 0. It then copies each element into a String array with a second cast. A failure there becomes "The aud claim is not a list / JSON array of strings", again with offset 0. Both messages are fixed strings, and the original ClassCastException, which names the runtime classes, is thrown away.

That is the weakness. A ParseException carries an error offset for exactly this kind of reporting, yet it is never anything but 0. The message never says what was found, whether a number, a map, a Set, a Java array or a date. For an element failure it never says which index. The existing comment in the loop even spells out that ["a", 5] fails at index 1, but that knowledge never reaches the caller.

There is also a case worth singling out. A plain string audience is legal in a JWT, and toString already treats it specially by wrapping it before it would ever reach getAudience. getAudience itself still rejects a bare string. Today the caller only learns "not a list", which is confusing when the value looks perfectly reasonable. That case deserves a message saying a single string was found and a JSON array of strings was expected.

I want to keep the rejection rules exactly as they are. Nulls still give null. Any List is accepted, null elements still pass through as null, and everything else still throws ParseException. Only the message text and the element offset change. Every new message starts with the same sentence as before, "The aud claim is not a list / JSON array" or "The aud claim is not a list / JSON array of strings", followed by a colon and the detail. Anyone matching on the old text as a prefix keeps working.

To get at the found type I need the value itself, and the catch-the-cast style hides it. So I will read aud once into an Object, return null if it is null, and test it with instanceof List before casting to List<?>. The unchecked-cast suppression goes away too. Casting to a wildcard list is honest about erasure, because the element checks happen later anyway. Inside the loop I read each element as an Object. If it is non-null and not a String, I throw with the index and its described type, passing i as the error offset. Otherwise I cast and store it. Null elements keep passing because of the explicit null test, so behaviour there is unchanged.

I could instead keep the try/catch blocks and fold cce.getMessage() into the text, or chain it with initCause. I prefer not to. The JVM's cast message wording is not something to surface in a parse error, and it speaks in Java class names even when the value came from JSON. Explicit instanceof tests let me describe values in JSON terms where that fits. They also drop the double lookup of aud.

For the description I will add a small private static helper. Booleans are "a boolean". Numbers are "a number" with the simple class name in parentheses, because Integer and Double both show up depending on how the claims were built. Maps are "a JSON object" with their class. Dates are "a date", since this class already treats Date as a claim value type. Any other Collection is reported as a collection that is not a list, which covers a Set passed where a list was expected. Java arrays are named as arrays that are not lists, for example String[]. Anything else falls back to the fully qualified class name. The helper needs no string branch: a string aud is handled by its own message, and a string element never fails. It also needs no null branch, because both call sites have already excluded null. Only the Collection check needs a new import, java.util.Collection.

Here is an example. With aud set to the Integer 5, the present code throws "The aud claim is not a list / JSON array" with offset 0. The new code throws "The aud claim is not a list / JSON array: found a number (Integer)", still with offset 0, since there is no position inside a non-list. With aud set to the list ["a", 5], the present code throws "The aud claim is not a list / JSON array of strings" with offset 0. The new code throws "The aud claim is not a list / JSON array of strings: element at index 1 is a number (Integer)" with getErrorOffset() returning 1. With aud set to the string "api", the new message reads "The aud claim is not a list / JSON array: found a single string, expected a JSON array of strings".

One edge is an offending element at index 0. Its offset is 0, the same as a whole-value failure, so the offset alone does not separate those two cases. The message does, and that is acceptable. Another edge is an empty list. It still produces an empty unmodifiable result, because the loop never runs. The detached, unmodifiable return value is untouched.

toString is worth checking because it calls getAudience. It wraps a bare string itself before calling, maps a null result to an empty list, and catches ParseException to drop a malformed aud. It only catches the exception and never reads its text or offset. Its output stays exactly the same, and its comment about malformed aud being dropped is still accurate.

Several comments need mending. The loop comment about erasure letting non-strings past "the earlier cast" no longer describes the code, so I will rewrite it to say each element is checked and its index becomes the offset. The method's javadoc gains an @throws clause covering both failure shapes and the offset. The file header line about reporting a wrong shape as a ParseException gets a short addition saying the exception names the type found and gives a bad element's index.

A test should pin down several things. aud = 5 should give the number message with offset 0. aud = ["a", 5] should give the index 1 message with offset 1. aud = "api" should give the single string message. A HashSet audience should be reported as a collection that is not a list. A list containing null should still return a list with a null entry rather than throwing. A test should also confirm that toString on a malformed aud still leaves aud out.

@@ -1,7 +1,8 @@
 /*
  * Holds a JWT claim set as an ordered map of names to values, and compares and hashes claim sets
  * by that map's contents. getAudience reads the aud claim as a list of strings and reports a wrong
- * shape as a ParseException. toString renders the claims to JSON with Gson: Date values become
+ * shape as a ParseException that names the type it found and, for a bad element, gives its index
+ * as the error offset. toString renders the claims to JSON with Gson: Date values become
  * whole seconds, aud becomes a single string or an array, and null values and an unreadable aud
  * are left out.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,34 +70,59 @@
      * Returns the audience claim of the JWT
      *
      * @return the audience, or null if there is no audience claim or its value is null
+     * @throws ParseException if the aud claim is not a list, or holds an element that is not a
+     *     string; the message names the type that was found, and for a bad element the error
+     *     offset is that element's index in the list
      */
     public final List<String> getAudience() throws ParseException {
-        List<String> audiences;
-        try {
-            @SuppressWarnings("unchecked")
-            List<String> l = this.claims.get("aud") == null ? null : (List<String>) this.claims.get("aud");
-            audiences = l;
-        } catch (ClassCastException cce) {
-            throw new ParseException("The aud claim is not a list / JSON array", 0);
-        }
-        if (audiences == null) {
+        final Object audObj = this.claims.get("aud");
+        if (audObj == null) {
             return null;
         }
+        if (!(audObj instanceof List)) {
+            if (audObj instanceof String) {
+                throw new ParseException(
+                        "The aud claim is not a list / JSON array: found a single string, expected a JSON array of strings",
+                        0);
+            }
+            throw new ParseException(
+                    "The aud claim is not a list / JSON array: found " + describeType(audObj), 0);
+        }
+        final List<?> audiences = (List<?>) audObj;
         final int n = audiences.size();
         final String[] audience = new String[n];
         for (int i = 0; i < n; ++i) {
-            try {
-                // Erasure lets a list of non-strings pass the earlier cast, so each element is
-                // cast here; a list like ["a", 5] fails at index 1. Null elements pass and stay
-                // null.
-                audience[i] = (String) audiences.get(i);
-            } catch (ClassCastException cce) {
-                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+            // Each element is checked here; a list like ["a", 5] fails at index 1, and that index
+            // is reported as the error offset. Null elements pass and stay null.
+            final Object element = audiences.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ParseException(
+                        "The aud claim is not a list / JSON array of strings: element at index " + i
+                                + " is " + describeType(element), i);
             }
+            audience[i] = (String) element;
         }
         // The array-backed result is detached from the stored list, and callers cannot change it.
         return Collections.unmodifiableList(Arrays.asList(audience));
 
+    }
+
+    /**
+     * Describes the type of a non-null claim value for a ParseException message, in JSON terms
+     * where a JSON type matches and by its Java class otherwise.
+     */
+    private static String describeType(Object value) {
+        if (value instanceof Boolean) return "a boolean";
+        if (value instanceof Number) return "a number (" + value.getClass().getSimpleName() + ")";
+        if (value instanceof Map) return "a JSON object (" + value.getClass().getSimpleName() + ")";
+        if (value instanceof Date) return "a date";
+        if (value instanceof Collection) {
+            return "a collection that is not a list (" + value.getClass().getName() + ")";
+        }
+        if (value.getClass().isArray()) {
+            return "a Java array (" + value.getClass().getSimpleName() + "), not a list";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     @Override
